The external web service dialog always opens on the "List External WS" tab, and once it closes there is no way to tell which tab the user was on when they confirmed. A caller that already knows the user wants to search has to open the dialog and make them switch tabs by hand. The caller cannot act on the user's choice either. The dialog should be able to open directly on either tab, and after OK it should report which tab was showing. Existing code that builds the dialog with just a shell must behave exactly as it does today.

Right now the dialog has a single constructor that takes the parent shell. createDialogArea builds a TabFolder with two TabItems, "List External WS" first and "Find External WS" second, and never calls setSelection. So the folder shows its default selection, the first tab. The folder is only a local variable in createDialogArea. When the user presses OK, the base Dialog closes the shell and disposes the folder, so nothing is left that could say which tab was active. Nothing in the class can open the dialog on the Find tab, and nothing can report the choice afterwards.

The dialog's whole purpose is choosing between listing and finding an external web service, so both gaps sit squarely in its own job. I want two things. The first is a way to pick the starting tab at construction. The second is a read-only result, available after OK, that gives the tab index.

For the starting tab I add a second constructor that takes an int index. The existing one-argument constructor delegates to it with the list tab, so callers that build the dialog with only a shell keep their current behaviour. I also add two public constants for the two indices so callers do not have to hard-code 0 and 1. Their values match the creation order described by the existing comment, "Items appear in creation order, so item0 is the first tab". An enum would be tidier, but it would not line up with TabFolder's own int indices, and the subclass hooks createListWSTab and createFindWSTab already work at that level. Ints keep the mapping direct.

The index has to be applied after both TabItems exist, so the setSelection call goes right after item1.setControl. I guard it explicitly. Only an index from 0 up to, but not including, folder.getItemCount() is applied; anything else leaves the default first tab. That way a stray value such as 5 or -1 cannot matter. I prefer this to throwing from the constructor, because the item count is only known once the folder is built. It also stays correct if a subclass's tab factories ever change what the folder holds.

To report the choice I need the folder to outlive createDialogArea, so the local declaration becomes an assignment to a private field. The reading has to happen before the widgets are disposed, so I override okPressed. It stores folder.getSelectionIndex() into a field when the folder exists and is not disposed, then calls super.okPressed() so the return code and closing behave as before. Cancel is not overridden, so a cancelled dialog keeps the result at -1. The getter documents that -1 means the dialog was not confirmed with OK. I also reset the result to -1 each time createDialogArea runs. If the same instance is opened again and then cancelled, it will not report a choice from an earlier session.

Some examples. Today, new CATBLUICreateExternalWebActionDialog(shell).open() shows "List External WS", and afterwards nothing tells the caller which tab was up. With the change, the same call still shows the list tab. Calling it with FIND_WS_TAB instead opens on "Find External WS". If the user presses OK there, getSelectedTab() returns 1. If the user switches to the list tab first, it returns 0, and if the user presses Cancel it returns -1. Passing 5 opens on the list tab, just as today.

Nothing else in the class depends on the folder being local. The background colour, layout data, and the setControl calls that pass the folder to the tab factories work the same on the field. The header comment and the existing inline comments stay accurate. configureShell is untouched, so the title and the fixed 500 by 500 size stay as they are.

A test should pin down four things: the one-argument constructor still selects index 0, the two-argument form selects the requested tab, an out-of-range index falls back to 0, and getSelectedTab returns the active index after okPressed and -1 after cancel or before any OK.

@@ -22,9 +22,28 @@
 
 public class CATBLUICreateExternalWebActionDialog extends Dialog 
 {
+	/** Index of the "List External WS" tab. */
+	public static final int LIST_WS_TAB = 0;
+	/** Index of the "Find External WS" tab. */
+	public static final int FIND_WS_TAB = 1;
+
+	private final int initialTab;
+	private int selectedTab = -1;
+	private TabFolder folder;
+
 	public CATBLUICreateExternalWebActionDialog(Shell parentShell) 
 	{
+		this(parentShell, LIST_WS_TAB);
+	}
+
+	/**
+	 * Creates the dialog so that it opens on the given tab, one of LIST_WS_TAB or FIND_WS_TAB.
+	 * Any other index leaves the first tab selected.
+	 */
+	public CATBLUICreateExternalWebActionDialog(Shell parentShell, int initialTab) 
+	{
 		super(parentShell);
+		this.initialTab = initialTab;
 	}
 
 	/**
@@ -44,7 +63,7 @@
 		layoutData.verticalAlignment = GridData.FILL;
 		layoutData.grabExcessHorizontalSpace = true;
         layoutData.grabExcessVerticalSpace = true;
-		TabFolder folder = new TabFolder(composite,SWT.NONE);
+		folder = new TabFolder(composite,SWT.NONE);
 		folder.setBackground(CATBLUIColorConstants.red);
 		folder.setLayoutData(layoutData);
 
@@ -60,6 +79,12 @@
 		item0.setControl(createListWSTab(folder));
 		item1.setText("Find External WS");
 		item1.setControl(createFindWSTab(folder));
+		// Out-of-range indices keep the default, which is the first tab.
+		if (initialTab >= 0 && initialTab < folder.getItemCount())
+		{
+			folder.setSelection(initialTab);
+		}
+		selectedTab = -1;
 
 		return composite;
 	}
@@ -93,6 +118,28 @@
 		// A fixed size replaces the size the shell would otherwise compute from its contents.
 		newShell.setSize(500,500);
 	}
+
+	/**
+	 * Records which tab was showing before the dialog closes, since the folder is disposed
+	 * together with the shell.
+	 */
+	protected void okPressed() 
+	{
+		if (folder != null && !folder.isDisposed())
+		{
+			selectedTab = folder.getSelectionIndex();
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the index of the tab that was showing when OK was pressed, or -1 if the dialog
+	 * was cancelled or has not been closed with OK yet.
+	 */
+	public int getSelectedTab()
+	{
+		return selectedTab;
+	}
 	
 
 }
